The two onAttach overloads in the injecting fragment base carry the same closing sequence: build the context wrapper, check the injected flag, set it, hand the fragment to the component's callback. Only one copy explains why the flag is set first, so a later fix could easily reach one overload and miss the other. The lazy set-up code nearby also repeats itself, asking for the host context twice and burying holder creation in nested conditions. Please have each of these steps stated once and easy to follow, with attach behaviour, injection order, exceptions and the existing public members unchanged.

Both onAttach overloads finish in the same way. They call initComponentManager, return early if injected is already true, set injected to true, and then cast the result of generatedComponent() to FragmentInjectionCallback and pass this, cast to GiftCardOptionsFragment, to onComponentReady. The statements match one for one. What differs comes before them: the Activity overload runs a checkState on the wrapper's base context, and the Context overload goes straight from its super call into the shared sequence.

The weakness is that a rule about ordering lives in two bodies. Setting the flag before the callback matters, because a reentrant attach during injection must find injected already true. The Activity overload has a comment saying so, while the Context overload has the same order with no explanation. Someone tidying the second one could move the assignment below the callback without seeing what that breaks, and the two overloads would then disagree about reentrancy.

I want one private method, attachToComponent, to own the sequence, with both overloads ending in a call to it. The comment about the flag moves there with the code it describes. I considered having one overload call the other instead, but that does not work: each has its own super call, and only the Activity one performs the check. Routing Context through Activity would impose that check on a path that does not make it itself, and would run a second super call as well.

The checkState stays in the Activity overload, ahead of the shared call. Its position is important. It examines componentManager before initComponentManager can fill it, so a null wrapper passes on the first attach. If I moved the check after the wrapper is built, it would be comparing a freshly made wrapper, which is a different question. So the shared part starts exactly at initComponentManager and no earlier.

Take a fresh fragment with componentManager null and injected false, attached through the Activity overload. Today the check passes, the wrapper is built, injected becomes true and onComponentReady runs once. With the shared method the same four things happen in the same order. If the Context overload then runs on that fragment, today initComponentManager keeps the existing wrapper, injected is true and the method returns. Afterwards it enters attachToComponent, keeps the wrapper, sees true and returns, so the callback count stays at one.

The failing case has to stay put too. If a wrapper already exists and its base context is some other activity, checkState still fails before anything shared is reached, with the same message text. If the instance is not a GiftCardOptionsFragment, the cast still throws ClassCastException, still after injected has been set and after generatedComponent() has been evaluated. I hold the callback in a local first, which keeps the cast of the component ahead of the cast of the fragment, as it is in the single expression today.

initComponentManager has a smaller repetition of its own. It stores super.getContext() in a local, uses that for the wrapper, and then calls super.getContext() again for ContextAvailability.isAvailable. The local already holds the value that is wanted. Using it for both makes it plain that the wrapper and the contextAvailable flag describe the same host context. With a host context H, both uses receive H today and both receive H afterwards; with a null host, both receive null. I also turn the condition into an early return, which matches the shape of the injected guard.

generatedComponent does two jobs: it creates the holder under double-checked locking, and it returns what the holder contains. The creation sits three blocks deep while the part a caller cares about is the last line. I split the creation into a private componentHolder method, so that generatedComponent reduces to asking that holder for its object. The fast path reads component once into a local and returns it if it is set; otherwise the lock is taken and the field is checked again inside it.

Locking deserves care here. The unlocked read is safe only if the component field is volatile, and the present double check already leans on that, so I am not adding a new requirement. I keep componentLock as the monitor and keep the second check, so two threads that both see null still produce one ComponentHolder: the first assigns it, the second finds it set and returns it. The get() call also remains outside the lock, because componentHolder has returned and released the monitor before get() runs. Calling get() within the synchronized block would be shorter to write, but it would hold the monitor while the component is being built.

I could drop the lock on the grounds that attach probably always happens on the main thread. I do not want to, since generatedComponent is public and other code may well call it from elsewhere. Removing it would alter what callers can rely on, and this work is meant to leave that alone.

Some text has to follow the code. The class comment says the casts are in both onAttach methods, which stops being true once there is a single cast, so it should point to the shared method. The header sentence about the injected flag should say where that limit is applied. The remark in the Context overload, that it does the same steps minus the check, remains accurate and can stay. The public methods keep their names and signatures, and both new methods are private, so a subclass that happens to use either name is not affected.

A test should pin the observable contract and not the new structure: onComponentReady is called exactly once when both overloads run, in either order, and also when the callback itself triggers another attach. Another case should attach to a second activity and expect the checkState failure with the injection count unchanged. For the holder, repeated calls to generatedComponent should leave the same ComponentHolder in component, including when several threads make the first call together.

@@ -2,8 +2,9 @@
  * Fragment base that wires in dependency injection. On attach it wraps the host context with this
  * fragment, lazily creates a component holder, and hands itself once to the component's callback
  * so its fields can be filled. getContext and layout inflation return wrappers bound to this
- * fragment, and the ViewModel factory is routed through HiltViewModelFactories. The injected flag
- * limits onComponentReady to a single call across both onAttach overloads.
+ * fragment, and the ViewModel factory is routed through HiltViewModelFactories. Both onAttach
+ * overloads end in attachToComponent, where the injected flag limits onComponentReady to a single
+ * call.
  */
 package app.giftcard.ui;
 
@@ -27,8 +28,8 @@
 import hilt.generated.GeneratedComponent;
 
 /**
- * The casts in both onAttach methods require the instance to be a GiftCardOptionsFragment, or
- * attach throws ClassCastException.
+ * The cast in attachToComponent requires the instance to be a GiftCardOptionsFragment, or attach
+ * throws ClassCastException.
  */
 public abstract class HiltInjectedFragment extends s_2 implements GeneratedComponent {
     /**
@@ -54,11 +55,12 @@
     public final void initComponentManager() {
         // The wrapper is created once; later calls, including those from getContext, keep the
         // first one.
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = new ComponentContextWrapper(context, this);
-            this.contextAvailable = ContextAvailability.isAvailable(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentManager = new ComponentContextWrapper(hostContext, this);
+        this.contextAvailable = ContextAvailability.isAvailable(hostContext);
     }
 
     @Override
@@ -85,14 +87,7 @@
         // Fails when a wrapper already exists whose base context is not this activity, that is,
         // when the fragment is attached to a second activity.
         Preconditions2.checkState(this.componentManager == null || ComponentHolder.baseContextOf(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before the callback, so a reentrant attach during injection returns
-        // early instead of injecting twice.
-        this.injected = true;
-        ((FragmentInjectionCallback) generatedComponent()).onComponentReady((GiftCardOptionsFragment) this);
+        attachToComponent();
     }
 
     @Override
@@ -103,29 +98,46 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
-    // Lazily creates the component holder with double-checked locking
     @Override
     public final Object generatedComponent() {
-        if (this.component == null) {
-            synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new ComponentHolder(this);
-                }
+        // Every caller receives the object held by the one holder.
+        return componentHolder().get();
+    }
+
+    // Lazily creates the component holder with double-checked locking
+    private ComponentHolder componentHolder() {
+        ComponentHolder holder = this.component;
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (this.componentLock) {
+            if (this.component == null) {
+                this.component = new ComponentHolder(this);
             }
+            return this.component;
         }
-        // Every caller receives the object held by the single holder created above.
-        return this.component.get();
     }
 
     @Override
     public final void onAttach(Context context) {
         // Same steps as the Activity overload, minus the check that the context stays the same.
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: makes sure the wrapper exists, then hands this
+     * fragment to the component's callback the first time only.
+     */
+    private void attachToComponent() {
         initComponentManager();
         if (this.injected) {
             return;
         }
+        // The flag is set before the callback, so a reentrant attach during injection returns
+        // early instead of injecting twice.
         this.injected = true;
-        ((FragmentInjectionCallback) generatedComponent()).onComponentReady((GiftCardOptionsFragment) this);
+        FragmentInjectionCallback callback = (FragmentInjectionCallback) generatedComponent();
+        callback.onComponentReady((GiftCardOptionsFragment) this);
     }
 }
